The invoice bottom sheet always offers "new corrective invoice" next to the edit action, whatever document it is opened for. A screen that knows a correction makes no sense for its document has no way to leave that entry out. Let the opener choose whether the entry appears, and keep that choice when the sheet is recreated. Sheets opened as they are today must still show it.

In the modal branch, the view for a new corrective invoice gets its click listener unconditionally and nothing touches its visibility. Whatever the layout shows is what the user gets, and the only way to influence it from outside would be to reach into the fragment's view after it is created. Whether a correction is sensible depends on the document, and the sheet does not know that. The screen that opens it probably does, so the decision belongs with the opener and the sheet only needs a way to receive it.

I pass the choice through the fragment arguments, not through a constructor parameter or a settable property. The system recreates a fragment through its empty constructor and restores its arguments, so a value kept there survives rotation, while a plain property would fall back to its default and the entry would reappear. A small factory, `newInstance(showCorrectiveInvoice)`, writes the boolean, so the key can stay private and no caller has to spell it. The companion already holds `DEFAULT_ID`, which stays as it is, so the factory fits beside it.

The default matters most for compatibility. `DocumentDetailView` creates the sheet with a bare `BottomSheetInvoicesFragment()`, so `arguments` can be null. The check is `arguments?.getBoolean(PARAM_SHOW_CORRECTIVE_INVOICE, true) == false`: with null arguments the left side is null, which is not equal to false, and the entry stays. A bundle that carries other values but not this key yields true, and the entry stays as well. Only an explicit false hides it. At present `BottomSheetInvoicesFragment()` shows the entry and there is no way to ask for anything else; afterwards that call still shows it, `newInstance(true)` shows it too, and `newInstance(false)` sets it to `View.GONE`.

I choose `GONE` over `INVISIBLE` because an empty gap in a short sheet would look like a fault, and over a disabled entry because that would raise the question of why it is there. The click listener is still attached after the check, with the same index. A view that is gone receives no taps, so a second condition around the wiring would gain nothing. How the remaining entry settles depends on the layout resource, so that still has to be checked on a device. One limit goes into the comment on the factory: the choice lives in the arguments bundle, so a caller who replaces `arguments` afterwards loses it and gets the entry back.

Tests should pin four cases on the modal sheet: no arguments, a bundle without the key, an explicit true and an explicit false, with the entry hidden only in the last. A fifth should recreate the host after `newInstance(false)` and confirm that the entry is still gone, since that is the reason for using arguments at all.

@@ -59,6 +59,12 @@
                 )
             )
 
+            // Only an explicit false hides the entry, so a sheet created without arguments, or
+            // with arguments that lack this key, keeps offering it.
+            if (arguments?.getBoolean(PARAM_SHOW_CORRECTIVE_INVOICE, true) == false) {
+                binding.bottomSheetNewCorrectiveInvoice.visibility = View.GONE
+            }
+
             binding.bottomSheetNewCorrectiveInvoice.setOnClickListener(
                 BottomSheetClickListener(
                     this,
@@ -77,5 +83,22 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val PARAM_SHOW_CORRECTIVE_INVOICE = "param_show_corrective_invoice"
+
+        /**
+         * Creates the modal sheet and decides whether it offers a new corrective invoice. Pass
+         * false for a document that should not be corrected.
+         *
+         * The choice is kept in the fragment arguments so that it survives recreation. Replacing
+         * the arguments afterwards drops it, and the entry is shown again.
+         */
+        fun newInstance(showCorrectiveInvoice: Boolean): BottomSheetInvoicesFragment {
+            val fragment = BottomSheetInvoicesFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(PARAM_SHOW_CORRECTIVE_INVOICE, showCorrectiveInvoice)
+            }
+            return fragment
+        }
     }
 }
